The launcher can stall or misbehave around the splash ad. If the ad manager never reports that it is ready, or the splash never reports that it has finished, the user stays on the launcher screen with no way forward. A finish callback that arrives twice, or after the launcher has closed, starts the main screen again. A callback that arrives while the app is in the background tries to open the main screen from there. The permissions dialog is also not cleaned up when the launcher is destroyed. The launch flow should always reach the main screen exactly once, within a bounded wait, while the launcher is in the foreground.

The launcher's job is short. It settles the privacy agreement, then, probably through the presenter's proceedAfterPermission, it ends up in toMain. toMain initializes the ad manager, shows a splash ad in binding.container, and on the splash's onFinish starts MainActivity and finishes itself. Every step after the agreement depends on a callback from AdManager, and nothing in the activity protects against those callbacks going wrong.

The first gap is the wait itself. start runs only from onInitialized, and the main screen opens only from onFinish. If the ad SDK cannot reach its backend, has no fill, or never calls back, the user sits on the launcher layout forever. Nothing else in this activity would ever move them on. Back exits the app and so does not help. For a note-taking app, a third-party ad call should never be able to block the user from reaching the app.

The second gap is repetition. onFinish builds an Intent and calls startActivity and finish every time it runs. Ad SDKs often report finish more than once, for example after a skip and again when a timer runs out, or after a click and a return. Each call pushes another MainActivity. finish on an already finishing launcher does nothing, so the duplicate main screen stays on the stack. A callback that arrives after the launcher has been destroyed, for instance after rotation recreates it and the old instance's SDK still holds its listener, does the same.

The third gap is timing. If the user presses Home while the splash is showing, onFinish can still fire with the launcher stopped. Starting an activity from the background is either blocked on newer Android releases or pops the app back over whatever the user moved to. The better result is to remember that navigation is due and perform it once the launcher is resumed.

The last and smallest gap is the permissions dialog. It lives only in a local variable inside showPermissionsDialog. If the launcher is destroyed while the dialog is up, which happens when the activity is recreated, the window is leaked instead of being dismissed.

I want one place that opens the main screen, guarded so it runs at most once. It should skip a finishing launcher and wait for the foreground when needed. I will call it goToMain and move the Intent, startActivity and finish out of onFinish into it, keeping the existing comment about the back stack. onFinish then only calls goToMain. A boolean navigated is set just before startActivity, so any later call returns at once. When the launcher is not resumed, goToMain sets pendingNavigation and returns. onResume clears the flag and calls goToMain again. I track resumed myself in onResume and onPause, because Activity has no public query for that state that I can rely on at every API level.

For the stall I use a main-looper Handler and one Runnable that calls goToMain, so a timeout takes exactly the same path as a normal finish. toMain removes any earlier posting and posts the runnable with AD_INIT_TIMEOUT_MS of 5000 ms before calling AdManager init. When start begins, it removes that posting and posts the same runnable with SPLASH_TIMEOUT_MS of 10000 ms. Initialization and the splash thus get separate limits, and a slow init does not eat into the ad's time. goToMain always removes the runnable first, so once navigation happens through either path the other path is cancelled.

I considered a single overall timeout started in toMain. The problem is that a fast init followed by a normal ad could then be cut off partway through the ad. With two stages, each limit stays meaningful. I also considered sending timeouts through the presenter. The presenter only knows about permission handling, though, and the timing problem lives entirely in the view's ad callbacks, so this activity is the right owner. Using AdManager's own timeout settings is not an option, because the file shows no such API and I will not invent one.

onInitialized needs its own guard. If the init timeout has already opened the main screen and the ad manager answers later, calling start would show a splash on a finishing activity and post a fresh timer. So onInitialized returns early when navigated is set, when pendingNavigation is set (the timeout fired while the app was in the background), or when isFinishing is true. I extend the comment in toMain to say that the timeout opens the main screen even if the ad manager never reports back. The existing sentence that start runs only from onInitialized stays true.

onDestroy removes the runnable so a destroyed launcher never tries to navigate, dismisses the permissions dialog if it is showing, and drops the reference. To keep that reference I store dlg in a permissionsDialog field inside the existing isFinishing branch, right before dlg.show. When the activity is finishing, the dialog is still never shown and never stored. Nothing about the dialog's listeners changes. onPrivacyClick, onAgreementClick, onDisagree and onAgree keep their intents, extras and order, and onAgree still initializes the app, proceeds, and saves the agreement last.

Here is an example. The ad manager never calls onInitialized. Today toMain returns, nothing else is scheduled, and the launcher stays up indefinitely. With the new lines, 5000 ms after toMain the runnable calls goToMain. navigated is false, the activity is not finishing and it is resumed, so MainActivity starts and the launcher finishes. If onInitialized arrives at 7000 ms, it sees navigated and returns without showing a splash.

A second example: the splash reports onFinish twice, 50 ms apart, while the launcher is in the foreground. Today that gives two startActivity calls and two MainActivity instances on the stack. With the new lines, the first call sets navigated and navigates, and the second returns at the guard. If instead the first onFinish comes while the user is on the home screen, the launcher only sets pendingNavigation. When the user comes back, onResume performs the single navigation.

There are edge cases to check. Recreation runs onCreate, and with it permissionsCheck, again on a new instance with fresh flags. The old instance's onDestroy cancels its timer and dismisses its dialog, and a stale callback into the old instance stops at the resumed check, since an instance destroyed for recreation is not finishing. Pressing Back during the splash finishes the launcher, so any later goToMain returns early and onDestroy cancels the timer. The Handler is bound to the main looper, so the runnable and onResume touch the flags on the same thread as the lifecycle. The ad callbacks are probably delivered there too, since they already touch views. The launcher test starts LauncherActivity twice with a plain Intent. That still works, because no constructor, extra or public name changes.

A test should pin down a few things. The main screen opens once when the ad manager never initializes and the init limit passes. A second onFinish does not start a second MainActivity. A finish that arrives while paused waits until resume. Destroying the launcher with the dialog showing dismisses the dialog and leaves no scheduled navigation.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.viterbi.basecore.AdManager;
@@ -25,6 +27,30 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
 
+    /**
+     * Longest wait for the ad manager to report that it is ready before the main screen opens
+     * without a splash ad.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for the splash ad to finish once it has been requested.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private Dialog permissionsDialog;
+    // Set once the main screen has been opened, so a late ad callback cannot open it again.
+    private boolean navigated;
+    // Set when navigation is due while the launcher is not in the foreground.
+    private boolean pendingNavigation;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +59,22 @@
         // calls it right away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void permissionsCheck() {
@@ -89,6 +131,7 @@
         });
         // A finishing activity cannot show a dialog window, so the dialog is skipped then.
         if (!mContext.isFinishing()) {
+            permissionsDialog = dlg;
             dlg.show();
         }
     }
@@ -100,9 +143,16 @@
     @Override
     public void toMain() {
         // start runs only from onInitialized, so the splash waits until the ad manager is ready.
+        // The timeout opens the main screen anyway if the ad manager never reports back.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.OnInitListener() {
             @Override
             public void onInitialized() {
+                // A late answer after the timeout, or after the launcher closed, shows no splash.
+                if (navigated || pendingNavigation || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -110,18 +160,38 @@
 
     }
     private void start(){
+        // The splash gets its own, longer limit in place of the one for initialization.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.OnAdFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
-
+                goToMain();
             }
         });
 
+    }
+
+    /**
+     * Opens the main screen once, whether the splash ad finished or a timeout fired first.
+     * While the launcher is in the background the step waits for onResume, since starting an
+     * activity from the background is not reliable.
+     */
+    private void goToMain() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
 
@@ -143,4 +213,15 @@
     public void onClickCallback(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must neither navigate later nor leak the dialog window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
 }
